A caller that keeps the layout listener across several passes has no clean way to stop it. The only control is the unregister flag, and it is read at the start of each pass, before the callback. So a callback that sets it to stop after doing its work still runs once more on the next pass. A fragment whose view goes away before any layout pass also cannot cancel a callback it no longer wants. Callers need a way to detach the listener right away, from inside the callback or outside it, and to ask whether it is already gone.

Today the object registers an anonymous OnGlobalLayoutListener in its constructor and never keeps a reference to it. Inside onGlobalLayout, the listener reads isUnRegister() before it calls onDraw. If the flag is set, it removes itself through its private unRegister method and then runs the callback. The only way to stop the listener is therefore to have the flag set when a pass starts. Nothing outside the anonymous class can reach the listener instance to remove it.

This leads to a real awkwardness in the pattern the program uses. One fragment builds the object with unregister false and calls setUnRegister(true) from inside onDraw. Take that caller through two passes. On pass one the flag is false, so the listener stays and onDraw runs and sets the flag. On pass two the flag is now true, so the listener removes itself, and then onDraw runs a second time. The callback fires twice when the caller meant "stop now". The field comment already warns that a change made inside the callback only takes effect on the following pass. That warning describes the limitation. It does not give callers a way around it.

The second gap is cancellation from outside. If a fragment tears down its view before the first layout pass, it cannot withdraw its interest. The callback may still run against a view the fragment has stopped caring about. Keeping the object around does not help, because it exposes only the flag, and the flag still lets one more callback through.

I want an explicit remove() that detaches the listener at once and makes sure onDraw never runs again. It needs two things the class does not hold today: a reference to the listener, and a record that removal has happened. I add a listener field and a removed boolean. The constructor fills the field by assigning the anonymous instance as it passes it to addOnGlobalLayoutListener. That keeps the existing call shape and indentation instead of reflowing the whole anonymous class. Once the constructor finishes the field is set, and onGlobalLayout cannot be entered before then, so remove() never sees a null listener.

The removal code with the JELLY_BEAN version check currently lives in the anonymous class as unRegister(View). remove() needs the same logic, so I move it into a private static detach(View, OnGlobalLayoutListener) on the outer class and keep the comment about the API 16 rename with it. The inner unRegister then sets removed to true and calls detach(view, this). As a result, isRemoved() also reports true after the flag-driven self-removal, not only after an explicit remove().

onGlobalLayout gains an early return when removed is true. Normally remove() has already taken the listener off the observer, so the guard rarely matters. It covers the case where the weak reference was already cleared when remove() ran. Then detach cannot be called, and the listener stays on whatever observer it was added to. The guard makes sure onDraw still never runs, which is the promise remove() makes. The guard comes after isCalculationDone is set and before the view lookup. The flag-driven path sets removed before calling onDraw, so the guard must only stop later passes, never the current one. Since it is checked at the very top of the method, that holds.

Calling remove() from inside onDraw is the case I care most about, and it is safe. The existing code already removes the listener during dispatch through unRegister, so removing during a pass is already relied on. remove() also returns early when removed is already set. Calling it twice, or calling it after the flag path has detached the listener, does nothing more. Going back to the two-pass example, suppose the callback calls remove() instead of setUnRegister(true). On pass one onDraw runs and the listener is detached immediately. On pass two nothing is called, so the callback runs exactly once.

Existing callers keep their behaviour. The one-argument-plus-callback constructor still passes true. On the first pass removed becomes true, the listener detaches, and onDraw runs once as before. A caller that uses unregister false and flips the flag in the callback still sees the same two calls. I am only adding a better way, not changing the old one. No public name changes: isUnRegister, setUnRegister and the OnDraw interface stay as they are. The header comment says the flag is the only way the listener goes away, and the field comment on unRegister says a change made inside the callback waits for the following pass. I update both so they mention that remove() stops it at once.

A test should cover four cases. remove() called inside the first onDraw means no second call on the next layout. remove() called before any layout means onDraw is never called. isRemoved() turns true after the flag-driven removal in the one-shot constructor. A second remove() is harmless. One more case is worth pinning down: after the view is collected, remove() still marks the object removed without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adds a global-layout listener to a view when constructed, then passes the view and this object
- * to the callback on each layout pass until the listener removes itself. The listener removes
- * itself only when the unregister flag is set. The one-view-and-callback constructor sets that
- * flag to true, so its callback runs once. The flag is read again on every pass, so the callback
- * can change it through the object it receives.
+ * to the callback on each layout pass until the listener is removed. The listener removes itself
+ * when the unregister flag is set at the start of a pass. The one-view-and-callback constructor
+ * sets that flag to true, so its callback runs once. The flag is read again on every pass, so the
+ * callback can change it through the object it receives. A caller can also detach the listener at
+ * once with remove(), from inside the callback or outside it; no later pass runs the callback.
  */
 package com.dorvirel.cooling.master.device.heat.util;
 
@@ -21,8 +22,17 @@
 
     private WeakReference<View> viewWr;
     /**
+     * The listener added in the constructor, kept so that remove() can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Set once the listener has been removed, either by the unregister flag or by remove(); no
+     * callback runs on a pass that starts after it is set.
+     */
+    private boolean removed;
+    /**
      * Read on each layout pass before the callback runs, so a change made inside the callback only
-     * takes effect on the following pass.
+     * takes effect on the following pass. Use remove() to stop without waiting for another pass.
      */
     private boolean unRegister;
 
@@ -39,12 +49,18 @@
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver
                 .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             boolean isCalculationDone;
 
                             @Override
                             public void onGlobalLayout() {
                                 isCalculationDone = true;
+
+                                // Once removed, no further callback runs, even if the listener
+                                // could not be detached because the view was already collected.
+                                if (removed) {
+                                    return;
+                                }
 
                                 // Becomes null once the view has been garbage-collected; the
                                 // listener then neither removes itself nor runs the callback, and
@@ -64,13 +80,8 @@
                             }
 
                             private void unRegister(View view) {
-                                // API 16 renamed the removal method; older levels only have
-                                // removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
+                                removed = true;
+                                detach(view, this);
                             }
                         });
     }
@@ -83,6 +94,36 @@
         this.unRegister = unRegister;
     }
 
+    /**
+     * Detaches the listener from the view right away, so no later layout pass runs the callback.
+     * Unlike setting the unregister flag inside the callback, this does not wait for another pass.
+     * Safe to call from inside the callback and more than once.
+     */
+    public void remove() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        View view = viewWr.get();
+        if (view != null) {
+            detach(view, listener);
+        }
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    private static void detach(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // API 16 renamed the removal method; older levels only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public interface OnDraw {
         void onDraw(View view, ObserveDrawAction observeDrawAction);
     }
